When a point on the shop map is tapped, the app searches for shop maps within the configured search radius of that point. Only a marker is drawn, though. The user cannot see how far the search reached. So when the toast says nothing was found, or the list shows some maps and not others, there is no visual hint of why.

The tapped point should get a visible circle that marks the searched distance. The circle should survive a screen rotation, just as the marker and contour do. It should go away when a new tap or the marker's removal makes it stale.

Today a tap in onMapClick clears the old marker and contour and drops a new marker at the point. It then walks MapsShopActivity.mapsList. For every vertex of every map it builds a two-point path from the tap to the vertex and compares SphericalUtil.computeLength(l)/1000 with search_radius. A map is collected when that distance in kilometres is below the radius, or when the polygon contains the tap. The radius itself is invisible. search_radius is refreshed in onResume from the "search_radius" preference, so the user may not even remember which value was in force for a given tap.

The natural fix is a map circle centred on the tap, with a radius of search_radius kilometres. The maps library the file already uses has Circle and CircleOptions next to Marker and Polyline. CircleOptions.radius takes metres, so the value is search_radius*1000.0. That matches the strict "< search_radius" test on the vertex distances, and the circle edge is exactly the bound. A vertex 8.5 km away with the default radius of 10 lies inside a circle of 10000 m, and that map is added. A vertex at 12 km lies outside and only counts if the polygon contains the tap.

The marker and contour are static so they outlive a fragment recreated after rotation. onSaveInstanceState takes them off the old map, and onActivityCreated rebuilds them from the old objects. The circle has to follow the same pattern, or it would vanish on rotation while the marker came back. So I keep a static searchCircle, remove it in onSaveInstanceState, and rebuild it in onActivityCreated.

One design question is which radius the rebuilt circle should have. Reading search_radius again would be wrong. Suppose the user taps with radius 10, goes to settings, sets 20 and comes back. A circle re-read from the setting would then show 20 km around a marker whose result list was computed with 10 km. So I also keep a static searchCircleRadius that records the radius actually used for the tap. onActivityCreated redraws with that value, and onResume leaves the circle alone. With radius 10 and a tap at (55.0, 37.0), the circle has a radius of 10000 m. After the change to 20 and a rotation, it is still 10000 m. The next tap draws 20000 m, which agrees with the comment in onResume that taps made after returning from settings use the new radius.

To avoid repeating the options setup in two places, I put the drawing in one private helper. It takes a centre and a radius in kilometres, builds the CircleOptions, adds the circle to map, and stores both the circle and the radius in the statics. The helper does not remove any previous circle. In onActivityCreated the old circle belongs to a map that is already gone and was removed in onSaveInstanceState. In onMapClick the removal sits next to the existing marker and contour removal, where the reader expects it.

For colours I do not reuse R.color.red or R.color.yellow. ShowKontur uses those two to mean inexact and exact contour, and a circle in either colour would blur that meaning. I use a blue stroke of width 2 with a very transparent blue fill, given as ARGB int literals. The map and marker stay readable under it.

The circle belongs to the marker, and the trickiest part is staleness. The activity manipulates FragmentMapShop.marker directly: it calls marker.remove() and sets it to null, and it does the same for kontur. It probably does this before calling ShowKontur for a map picked from the full list. It cannot know about a private circle, so without care the circle would stay on the map with no marker. In ShowKontur I therefore drop the circle whenever marker is null on entry. That is the one entry point of this class where the activity reaches in after clearing the marker. onActivityCreated follows the same rule and redraws the circle only when there is both a marker and a previous circle. Otherwise it forgets the reference, which needs no remove() because onSaveInstanceState already took it off the old map.

In onMapClick the new circle is drawn right after the marker and before the search loop. It therefore appears whether or not anything matches. That is where it helps most: with no match, the toast is shown, the marker and circle stay, and the user sees at once that the nearest shop map lies beyond the ring. I will adjust the comment on the no-match branch so it no longer says only a toast is shown with the map left as it is.

One limit should be stated. The circle only shows the vertex-distance part of the search. A map whose polygon contains the tap is still listed even if all its vertices lie outside the circle, for example a large region. That is correct, because the tap is inside that map's outline.

Nothing public changes. marker, kontur, map and ShowKontur keep their names and signatures. The test that waits for kontur and takes the last entry of map.getPolylines() is unaffected, because circles are not polylines and do not appear in that list. If map is null because MapsInitializer failed, onActivityCreated returns before the circle code. onMapClick can still be reached then, because the listener was set on the map before map was set to null.

A test should pin down a few behaviours. After a tap with search_radius 10, exactly one circle exists, centred on the tap, with a radius of 10000. A second tap replaces that circle rather than adding one. After the activity clears the marker and calls ShowKontur, no circle remains. After a recreation the circle comes back with the radius of the original tap, not the current setting.

@@ -31,6 +31,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -63,6 +65,13 @@
 	 */
 	private static String currentMapName = "";
 	private static Boolean currentContourAccuracy = false; 
+	/**
+	 * Static like marker; shows the distance searched around the marker. searchCircleRadius keeps
+	 * the search_radius in force at the tap, so a redraw after recreation shows the same circle
+	 * even if the setting has changed since.
+	 */
+	private static Circle searchCircle = null;
+	private static int searchCircleRadius = 0;
 	SharedPreferences sp = null;
 	
 	public FragmentMapShop() {
@@ -154,6 +163,9 @@
 		
 		if (kontur!=null)
 			kontur.remove();
+		
+		if (searchCircle!=null)
+			searchCircle.remove();
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -226,6 +238,13 @@
     		
     		marker=map.addMarker(op);
         }
+        
+        // The circle belongs to the marker: it is redrawn with the radius of the tap that placed
+        // the marker, and forgotten when there is no marker (it is already off the old map).
+        if (marker!=null && searchCircle!=null)
+        	addSearchCircle(marker.getPosition(), searchCircleRadius);
+        else
+        	searchCircle = null;
         
         if (kontur!=null) {
         	PolylineOptions op = new PolylineOptions();
@@ -286,6 +305,11 @@
 			marker = null;
 		}
 		
+		if (searchCircle!=null) {
+			searchCircle.remove();
+			searchCircle = null;
+		}
+		
 		if (kontur!=null) {
 			kontur.remove();
 			kontur = null;
@@ -298,6 +322,9 @@
 		op.icon(BitmapDescriptorFactory.fromResource(R.drawable.kml_marker));
 		
 		marker=map.addMarker(op);
+		
+		// Drawn before the search so the searched area shows even when nothing is found.
+		addSearchCircle(point, search_radius);
 		
 		String[] str_points;
 		int k = 0;
@@ -342,7 +369,7 @@
 			k++;
 		}
 		
-		// With no match only a toast is shown and the map stays as it is.
+		// With no match a toast is shown and the marker and circle stay on the map.
 		if(maps.size() == 0) {
 			Toast.makeText(getActivity(), getString(R.string.maps_in_range_not_found), Toast.LENGTH_SHORT).show();
 			
@@ -369,6 +396,22 @@
 	}
 	
 	/**
+	 * Draws the searched area around center, radius_km kilometres, the same bound the vertex
+	 * distance check in onMapClick uses. The caller removes any previous circle first.
+	 */
+	private void addSearchCircle(LatLng center, int radius_km) {
+		CircleOptions op = new CircleOptions();
+		op.center(center);
+		op.radius(radius_km*1000.0);
+		op.strokeColor(0xFF3F7FBF);
+		op.strokeWidth(2);
+		op.fillColor(0x223F7FBF);
+		
+		searchCircle = map.addCircle(op);
+		searchCircleRadius = radius_km;
+	}
+	
+	/**
 	 * Draws the outline given as "lat,lng;lat,lng;...", shows its name label and fits the camera
 	 * to it; three vertices give four polyline points because the first is added again at the end.
 	 */
@@ -378,6 +421,13 @@
 		String[] c;
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		LatLng point;
+		// The circle is shown only with its marker; the activity may have taken the marker away
+		// before asking for a contour.
+		if (marker == null && searchCircle != null) {
+			searchCircle.remove();
+			searchCircle = null;
+		}
+		
 		// Only one contour is shown at a time.
 		if (kontur != null) {
 			kontur.remove();
